After an update, the lease view record is meant to leave the session along with the edit record, whatever the outcome. It never does, because cleanup removes a different attribute name from the one the record is read under. The stale record stays and can outlive the update.

In execute, the view record is read with session.getAttribute("AssetLeaseViewInfoEVO") and the edit record with "EditAssetLeaseInfoEVO". Cleanup then calls removeAttribute("ViewAssetLeaseInfoEVO") and removeAttribute("EditAssetLeaseInfoEVO"). The first name has its words in a different order from the key the view record actually lives under. So only the edit record is dropped. The inline comment even records the effect ("AssetLeaseViewInfoEVO stays in session"), which contradicts the stated intent that both view and edit records are removed. After a successful update the session keeps a view record holding the values from before the edit. That is stale data, and it stays tied to the session until something else replaces it.

For example, after a lease row is updated, the session today still holds AssetLeaseViewInfoEVO with the old column values. Only EditAssetLeaseInfoEVO is gone, and the removal of "ViewAssetLeaseInfoEVO" does nothing, because probably nothing stores that key. With the fix, both AssetLeaseViewInfoEVO and EditAssetLeaseInfoEVO are gone after the call, whether updateDB succeeded or threw.

I could just correct the string literal in the removal call. But the fault is that reading and removing spell the same key separately, so they can drift apart again. I would rather give each key one private constant and use it for both the read and the removal. That way the key read is always the key cleared. The constants are private, so nothing outside the class depends on them, and the attribute names themselves stay as they are. Other events that store these records under the same names keep working.

The inline comment next to the removal has to change, since it would become false. It should now say that both records go and the next attempt starts again from the input event. One thing to check is whether any other screen really stores something under "ViewAssetLeaseInfoEVO" and relied on this event clearing it. Probably none does, because the literal looks like a mistyped form of the key read just above. A test should put both records in the session, run execute once with a succeeding update and once with a failing one, and assert that neither attribute remains afterwards and that SubmitResultEVO is still set as before.

@@ -25,14 +25,24 @@
 public class AssetLeaseUpdateSubmitEvent extends ForwardEvent {
 
 	/**
+	 * Session attribute holding the view record; used both to read it and to remove it.
+	 */
+	private static final String SESSION_KEY_VIEW_INFO = "AssetLeaseViewInfoEVO";
+
+	/**
+	 * Session attribute holding the edit record; used both to read it and to remove it.
+	 */
+	private static final String SESSION_KEY_EDIT_INFO = "EditAssetLeaseInfoEVO";
+
+	/**
 	 * 管理機器情報更新DB処理ロジック
 	 */
 	@Override
 	public MessageInfo execute() {
 		AssetLeaseViewInfoEVO assetLeaseViewInfoEVO = (AssetLeaseViewInfoEVO) session
-				.getAttribute("AssetLeaseViewInfoEVO");
+				.getAttribute(SESSION_KEY_VIEW_INFO);
 		AssetLeaseInfoEVO editAssetLeaseInfoEVO = (AssetLeaseInfoEVO) session
-				.getAttribute("EditAssetLeaseInfoEVO");
+				.getAttribute(SESSION_KEY_EDIT_INFO);
 
 		// 入力画面からの変更があった場合の値が入ったマップ
 		SequencedHashMap<String, String> shmAssetLeaseInfo = editAssetLeaseInfoEVO.getAssetLeaseInfo();
@@ -60,10 +70,10 @@
 		request.setAttribute("SubmitResultEVO", submitResultEVO);
 
 		// 不要なsession属性を削除
-		session.removeAttribute("ViewAssetLeaseInfoEVO");
+		session.removeAttribute(SESSION_KEY_VIEW_INFO);
 		// Both records are removed even after a failure, so another attempt must start again from
-		// the input event; AssetLeaseViewInfoEVO stays in session.
-		session.removeAttribute("EditAssetLeaseInfoEVO");
+		// the input event with a freshly loaded view record.
+		session.removeAttribute(SESSION_KEY_EDIT_INFO);
 
 		// msg is returned without a URL or messages set here, so the default forward is used in
 		// every case.
